The image part of a question card in the tutor inbox is fragile. A question whose first image has no URL breaks the thumbnail, and images without a URL still go to the full-screen viewer. A recycled card keeps the previous question's image list and thumbnail after it is rebound to a question without images. Tapping the thumbnail twice quickly stacks two viewers, so Back has to be pressed twice. Only images that can actually be shown should count as media. Each card should hold only its current question's images, and a quick double tap should open one viewer.

Today the holder keeps one `questionImages` field. It is replaced only when a bound item has a non-null, non-empty image list. `onBind` then shows `cvMedia` and calls `Uri.parse` on the first image's `getImgURL()`. In every other case it only sets the card to `View.GONE`. The click listener is set once in the constructor. It builds a `Bundle` with `getQuestionImages()` under `ConstAndStuff.LIST_OF_IMAGES` and adds a `FragShowImage` over `R.id.container` with `addToBackStack(null)`.

That design has three weaknesses. The first is the test for "has media": it only looks at whether the list is non-empty, never at what is in it. If the first `DTOImage` has a null URL, `Uri.parse(null)` throws a NullPointerException from `onBind` and takes down the list. If the URL is an empty string, Fresco gets an empty Uri and the card shows a blank thumbnail. In both cases the broken entries still go to the viewer, which will try to show them too.

The second is stale state in a recycled holder. Take an item whose list holds A and B, both with URLs. Then rebind the same holder to an item whose list is null. The card is hidden, but `questionImages` still holds A and B, and `imgQuestion` keeps its controller with A's decoded thumbnail in memory. Nothing can open the hidden card, so the stale list does no visible harm yet. The field's own comment calls this out as intended, but it leaves the holder's state out of step with the item it shows. Any later change that exposes the list would show the wrong question's images.

The third is the viewer transaction. `commit()` is asynchronous, so two taps in quick succession each run `add` before either transaction has executed. That leaves two `FragShowImage` instances on the back stack.

My plan is to work out, once per bind, the list of images that can actually be shown. A small static helper takes the item's list, returns an empty `ArrayList` for null, and keeps only non-null entries whose `getImgURL()` is not empty according to `TextUtils.isEmpty`. `onBind` always assigns that result to `questionImages`, so the field always matches the bound item. A null list, an empty list and a list with no usable URL all end up as an empty list and a hidden card. When the list is not empty, the thumbnail comes from its first entry. In the example where the first image has a null URL and the second has one, the second becomes the thumbnail instead of the bind crashing. When the card is hidden, I also call `setController(null)` on `imgQuestion`, so the recycled holder releases the old thumbnail. `loadImages` already passes the old controller to Fresco for reuse; with a null controller it simply builds a fresh one next time, so nothing else there needs to change.

I considered another way: keep the old condition and only check the first image's URL. That would still send broken entries to the viewer, and it would hide the card even when later images are fine. So filtering the whole list is the better fit. The helper takes a `List` rather than the concrete type, so it accepts whatever `getQuestionerImage()` returns. The original code assigns that result straight to an `ArrayList<DTOImage>` field, so it is probably an `ArrayList` anyway. That needs a `java.util.List` import.

For the viewer, I move the click body into a private method that the constructor's listener calls, and the method gets four changes. First, it returns early when `questionImages` is empty. The card is hidden then, so this is only a safeguard. Second, it gives the fragment a fixed tag and checks `findFragmentByTag` before adding, so a second tap while the viewer is up does nothing. Third, it calls `executePendingTransactions()` right after `commit()`, so the tag lookup sees the first viewer even if the second tap arrives before the main loop would have run the transaction. Without that call the tag check would miss exactly the fast double tap it exists for. Back still pops the viewer through the back stack, the tag disappears with it, and a later tap opens a fresh one. The transaction keeps `R.id.container`, `add` and `addToBackStack(null)` as before; only the tag is new.

The list handed to the viewer becomes a copy of `questionImages`, so rebinding the holder cannot change the `ArrayList` that sits in the viewer's arguments. The context is still cast to `AppCompatActivity` just as before. I do not add an `instanceof` check, because that would turn today's ClassCastException into a silent no-op. The adapter builds this holder with its own `context`, which is probably the hosting activity, so the cast is expected to hold. This needs an import of `androidx.fragment.app.FragmentManager`, plus `android.text.TextUtils` for the URL check. The tag goes in a private static constant next to the binding field. Its value is only used inside the app's own fragment manager, so it ties into no stored format.

The comments need to follow the code. The field's doc comment currently says the list is replaced only for items with images. It now says the list is replaced on every bind with the bound item's usable images. The constructor comment about reading the list at click time still holds, and I keep its meaning next to the shorter listener. The `onBind` comment about null and empty lists grows to cover lists without any URL. The note about the first image becomes "first usable image". The note about the AppCompatActivity cast and the back stack moves into the new method.

Tests should pin down the following. A bind with a null list, an empty list, or only null or empty URLs hides `cvMedia` and leaves `questionImages` empty. A bind whose first image lacks a URL but whose second has one shows the card with the second image's URI as the thumbnail. Rebinding from an item with images to one without clears both the list and the controller. Two `performClick` calls on `cvMedia` in a row leave exactly one fragment with the viewer tag. After popping the back stack, a further click adds one again. The bundle given to `FragShowImage` must hold only the usable images, in their original order.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -31,12 +33,14 @@
 import com.mibetra.dontfail.utils.ConstAndStuff;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InboxVH extends BaseViewHolder<DTOTutorQuestion, OnAnswerItemClick<DTOTutorQuestion>> {
+    private static final String IMAGE_VIEWER_TAG = "InboxVH.imageViewer";
     private ItemNewQuestionBinding binding;
     /**
-     * Starts as an empty list and is replaced only when a bound item has images. An item without
-     * images leaves the previous list in place but hides the card that opens it.
+     * Replaced on every bind with the images of the bound item that have a URL, so it is empty
+     * whenever the item has nothing to show and never holds an earlier item's images.
      */
     private ArrayList<DTOImage> questionImages;
 
@@ -50,15 +54,7 @@
         this.binding.cvMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putSerializable(ConstAndStuff.LIST_OF_IMAGES, getQuestionImages());
-                // The context must be an AppCompatActivity because it is cast for its fragment
-                // manager. The viewer is added over R.id.container and put on the back stack, so
-                // Back removes it.
-                FragShowImage fragShowImage = FragShowImage.newInstance(args);
-                ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, fragShowImage)
-                        .addToBackStack(null).commit();
+                openImageViewer(context);
             }
         });
     }
@@ -70,14 +66,18 @@
         binding.btnPass.setOnClickListener(view -> listener.onPassClicked(item, this));
         binding.btnAnswer.setOnClickListener(view -> listener.onAnswerClicked(item, this));
 
-        // A null list and an empty list are both treated as having no media.
-        if (item.getQuestionerImage() != null && item.getQuestionerImage().size() > 0) {
-            questionImages = item.getQuestionerImage();
+        // Only images with a URL can be shown; a null list, an empty list and a list without any
+        // URL are all treated as having no media.
+        questionImages = collectUsableImages(item.getQuestionerImage());
+        if (!questionImages.isEmpty()) {
             binding.cvMedia.setVisibility(View.VISIBLE);
-            // Only the first image becomes the thumbnail; the whole list goes to the viewer.
-            loadImages(Uri.parse(item.getQuestionerImage().get(0).getImgURL()));
-        } else
+            // Only the first usable image becomes the thumbnail; all usable ones go to the viewer.
+            loadImages(Uri.parse(questionImages.get(0).getImgURL()));
+        } else {
             binding.cvMedia.setVisibility(View.GONE);
+            // Drop an earlier item's thumbnail so a recycled holder does not keep it in memory.
+            binding.imgQuestion.setController(null);
+        }
     }
 
     public void loadImages(Uri uri) {
@@ -96,4 +96,36 @@
     private ArrayList<DTOImage> getQuestionImages() {
         return questionImages;
     }
+
+    private static ArrayList<DTOImage> collectUsableImages(List<DTOImage> images) {
+        ArrayList<DTOImage> usable = new ArrayList<>();
+        if (images == null)
+            return usable;
+        for (DTOImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImgURL()))
+                usable.add(image);
+        }
+        return usable;
+    }
+
+    private void openImageViewer(Context context) {
+        // The card is hidden when there is nothing to show, so this only guards a stray click.
+        if (getQuestionImages().isEmpty())
+            return;
+        // The context must be an AppCompatActivity because it is cast for its fragment manager.
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // A quick double tap would otherwise stack two viewers, each needing its own Back press.
+        if (fragmentManager.findFragmentByTag(IMAGE_VIEWER_TAG) != null)
+            return;
+        Bundle args = new Bundle();
+        // A copy is handed over so a later bind of this holder cannot change what the viewer shows.
+        args.putSerializable(ConstAndStuff.LIST_OF_IMAGES, new ArrayList<>(getQuestionImages()));
+        // The viewer is added over R.id.container and put on the back stack, so Back removes it.
+        FragShowImage fragShowImage = FragShowImage.newInstance(args);
+        fragmentManager.beginTransaction()
+                .add(R.id.container, fragShowImage, IMAGE_VIEWER_TAG)
+                .addToBackStack(null).commit();
+        // Run the transaction now so a second tap already finds the viewer by its tag.
+        fragmentManager.executePendingTransactions();
+    }
 }
